On the fans' cumulative earnings screen, the date picked through the filter is lost whenever the system recreates the screen, for example after a rotation or when it is reclaimed in the background. The header falls back to its initial text and the user has to filter again. The picked date should still be in place after recreation. A screen where no date was picked should look as it does now.

The chosen date enters the activity in exactly one way: `onActivityResult` receives it for request code 107 with `RESULT_OK`, stores it in `time` and writes it into `tv_date`. When Android destroys and recreates the activity, `onCreate` inflates a new header, fills it through `initView` and calls `initData`, and nothing there puts a date back. The amount does not have this problem, because `money` is read from the intent, which the system hands over again. The date came from another screen's result, and that result is not delivered a second time.

The natural place to keep it is the instance state bundle. I could turn on text freezing for `tv_date`, but that would bring back only the visible text and leave `time` empty, so the two would disagree. It would also depend on the header view taking part in the view hierarchy's state restore, which is uncertain for a view inflated with no parent and probably attached later by the list. Preferences would be too durable, since a date picked today would reappear on a fresh visit to the screen. A string in the bundle lives exactly as long as this instance of the screen should.

Since the field and the view now have to be set together from two callers, I want one small method, `showChosenDate`, that does both. `onActivityResult` passes it the returned extra, so a normal trip to the filter screen gives the same result as before. `onCreate` calls it only after `initView`, because `tv_date` must exist by then. The value is saved under a private constant key, so saving and restoring cannot drift apart.

Take a user who picks "2019-05" and then rotates the device. Under the present lines the new instance starts with `time` null and the header shows whatever text the layout gives it. With the new lines "2019-05" goes into the bundle, comes out in `onCreate`, and ends up in both `time` and `tv_date`. If no date was picked, a null string is saved, the restore step sees null and leaves the header alone, so the layout's text stays. That null check matters, because calling `setText` with null would blank the view. On a first launch the bundle itself is null and nothing is restored.

One ordering case deserves care: the activity may be destroyed while the filter screen is open. On return, `onCreate` restores the old date first and the new result arrives afterwards, so the newer choice wins, and cancelling keeps the older one. A test should pick a date, recreate the activity and check the header text, then do the same without picking and expect the initial text. A third case should deliver a second result after recreation and expect that one to be shown.

@@ -34,6 +34,11 @@
  */
 
 public class HgFsLeiJiActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the chosen filter date is kept while the screen is recreated.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+
     private List<DzShouYiDetailResult.DzShouYiDetail> dzShouYiDetailList;
     /**
      * page starts at 1 and pageAll at 0, so load-more takes the no-more branch until pageAll is
@@ -63,6 +68,13 @@
         money = getIntent().getStringExtra("com.lannelix.shouyititle");
         initView();
         initData();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+            // Without a saved date the header keeps the text from its layout.
+            if (savedDate != null) {
+                showChosenDate(savedDate);
+            }
+        }
     }
 
     private void initView() {
@@ -127,10 +139,23 @@
         // 107 matches the filter screen opened from tv_shaixuan. The chosen date comes back under
         // the "com.lannelix.uploadtype" key, and data is assumed non-null with RESULT_OK.
         if (requestCode == 107 && resultCode == RESULT_OK) {
-            // The returned text is shown unchanged in the header's date view and kept in time.
-            time = data.getStringExtra("com.lannelix.uploadtype");
-            tv_date.setText(time);
+            showChosenDate(data.getStringExtra("com.lannelix.uploadtype"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter result is delivered only once, so the date has to be carried over here.
+        outState.putString(STATE_CHOSEN_DATE, time);
+    }
+
+    /**
+     * Shows the date unchanged in the header's date view and keeps it in time.
+     */
+    private void showChosenDate(String date) {
+        time = date;
+        tv_date.setText(date);
     }
 
     @Override
